The chat header item can keep showing stale content. Whether it skips depends only on the item-scope flags, not on the chat, context and subtitle it was built with. A new subtitle (for example an updated online status) may never appear. The header should recompose whenever any of these inputs differs from the previous pass.

Today `invoke` decides to skip from the incoming `changed` flags alone. When `(changed & 17) == 16` and `composer.getSkipping()` is true, it calls `skipToGroupEnd()` and the Box with its SpacedContent is left as it was. Those flags describe only the `LazyItemScope` argument. The values that actually drive the header are held in fields: `chat`, `context` and `subtitle`. The list builder creates a fresh `ChatHeaderItem` with the current subtitle on every run, so the lambda can change while the scope stays the same. The skip check cannot see that difference, and the header goes on showing what the previous pass composed.

I treat the captured fields the way Compose treats ordinary parameters. Each one is passed through `composer.changed(...)` before the skip decision, and skipping is allowed only when none of them reports a change. This stays inside the current group, and the slots come ahead of anything the content writes, so the layout is the same whether the pass skips or not. The alternative would be to push this work onto the caller, for example by remembering the item lambda with keys. That would spread the fix across the builder, while the item itself is what knows which inputs matter.

All three checks must run on every pass, because a short-circuit would leave slots unread and shift the slot table. That is why the results are combined with `|` in separate statements rather than with `||`. `changed` on `chat` compares by `equals`, so a new chat object counts as a change. That is acceptable, because a new object usually carries new data. The class comment gains a sentence saying the header now follows its inputs. The comment above the skip check is reworded to include the new condition.

Take a pass where the flags are 16, skipping is true and the subtitle goes from "online" to "last seen recently". Today the item skips and keeps "online". With the new lines, `inputsChanged` is true and the header recomposes with the new text. If all three values are identical, the item still skips exactly as before. A test should pin both cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps the chat header as a lazy-list item: a full-width Box anchored top-start holds
  * AppUtils.SpacedContent, whose content is ChatHeaderContent built from chat, context and
- * subtitle. Unlike the description item, it always renders, with no check on its inputs. The click
- * callback passed to SpacedContent is created once and reused.
+ * subtitle. Unlike the description item, it always renders, with no check on its inputs. It
+ * recomposes whenever chat, context or subtitle differ from the previous pass, even if the item
+ * scope is unchanged. The click callback passed to SpacedContent is created once and reused.
  */
 package app.chat.info;
 
@@ -50,9 +51,15 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-        // The item is skipped only when the flags masked with 17 equal exactly 16 and
-        // composer.getSkipping() holds.
-        if ((changed & 17) == 16 && composer.getSkipping()) {
+        // The flags only describe the item scope, so the captured chat, context and subtitle are
+        // compared with the values stored on the previous pass. Every check runs on every pass,
+        // even when the flags alone would allow skipping, so the slots stay in the same order.
+        boolean inputsChanged = composer.changed(this.chat);
+        inputsChanged = composer.changed(this.context) | inputsChanged;
+        inputsChanged = composer.changed(this.subtitle) | inputsChanged;
+        // The item is skipped only when none of those inputs changed, the flags masked with 17
+        // equal exactly 16 and composer.getSkipping() holds.
+        if (!inputsChanged && (changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             FillElement fillMaxWidth = SizeKt.FillWholeMaxWidth;
